Opening the choice screen costs more than it should for long lists. Every item adds a second view to choiceItemContainer just to draw a thin separator, and the separator colour is looked up again for each item. The container therefore measures, lays out, draws and later cleans up twice as many children as there are choices. Make choiceItemContainer hold only the choice rows, and do the separator setup once per screen. The list must look the same, with a 1dp line of the same colour under every row including the last, and nothing drawn for an empty list.

The loop in initViews adds two children to choiceItemContainer for each entry in chooseDataList: the ChooseMenuLayout row, and a plain View whose only job is to paint a 1dp line. That View gets its own LinearLayout.LayoutParams, its own background and its own getColorCompat call, although the colour and the height are identical for every item. The separators therefore account for half of the children in the container, and they carry no data and react to nothing.

The cost recurs after construction. Each measure and layout pass of the container visits every child, and so does drawing. onDestroy also walks all children, clearing a tag and a listener that the separator views never had, and it calls getChildAt twice for each index. This work runs on the main thread while the screen opens and closes. AeroSettingTimeActivity and AeroSettingVolumeActivity both build intents for this activity, so one fix here probably helps both of those settings screens.

LinearLayout can already draw dividers between its children from a single Drawable, so I use that. Combining SHOW_DIVIDER_MIDDLE with SHOW_DIVIDER_END gives a line after each row and after the last one, which is where the separator views sit today. The container reserves the divider height during measurement, so the rows keep their vertical positions and the total content height does not change.

A smaller step would be to move the colour lookup out of the loop and keep the separator views. That removes the repeated lookup but leaves the doubled child count, which is the larger part of the waste. Going the other way, to a recycling list, would change how rows are created, tagged and tracked. checkedMenuLayout holds a direct reference to a row view, and that does not fit well with recycled rows. Container dividers remove the extra views and leave the row handling alone.

The divider needs an intrinsic height, because LinearLayout takes the thickness from the drawable. A ColorDrawable reports no intrinsic size, so it would not produce a 1dp line. A GradientDrawable with a solid colour and setSize does report one. I pass -1 for its width, since a vertical LinearLayout stretches the divider across the content width and ignores the intrinsic width. The height still comes from DensityUtil.dp2px with 1f, and the colour is still color_2E363E, read through the application context.

The empty list needs care. With SHOW_DIVIDER_END set, a LinearLayout without children can still draw an end divider if the layout gives it some height. Today an empty chooseDataList adds no views and so draws no line. I therefore switch the dividers on only when chooseDataList is not empty, which keeps that case blank.

Take 24 items as an example. The present loop creates 24 rows and 24 separator views, so childCount is 48, and getColorCompat runs 24 times. In onDestroy, count is 47, the loop runs over 0 .. 47, and getChildAt is called 96 times. With the container drawing the lines, childCount is 24, the colour is resolved once, and the teardown loop makes 24 passes with one getChildAt call each. The content height is the same in both versions: 24 times buttonLayoutHeight plus 24 times the 1dp height in pixels. For a single item, childCount falls from 2 to 1, and the line below that row is still there because of SHOW_DIVIDER_END.

onDestroy can become simpler along with this. The range 0 until childCount is already empty when there are no children, so the count variable and its guard are unnecessary. The rows still need their tag and click listener cleared, and I keep both steps. The comments that describe separators as children, in the file header and in onDestroy, have to change too, because they would otherwise be false.

One effect is visible to other code: choiceItemContainer is a public property, and its children no longer alternate between rows and separators. Anything that indexes into it would have to adapt, though I think that is unlikely for an activity that is started through an intent. I also need to check that the layout resource declares the container as vertical, with no children or divider settings of its own. The full-width rows suggest that it is vertical, and container dividers rely on it.

A test should launch the activity with three AeroChosenData items and assert that childCount is 3, that every child is a ChooseMenuLayout tagged with its item in order, and that the container's measured content height equals three row heights plus three divider heights. A second case with an empty list should assert that childCount is 0 and showDividers is still SHOW_DIVIDER_NONE. Comparing screenshots before and after is the most direct check that the line colour and the line under the last row are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list passed in by the launching screen and returns the picked value.
  * initViews reads the title, description, type key and a serialized list of AeroChosenData from
- * the intent. It then builds one ChooseMenuLayout row per item, each followed by a divider, inside
- * choiceItemContainer. Each row carries its data object as its tag, so onClick can read it back,
+ * the intent. It then builds one ChooseMenuLayout row per item inside choiceItemContainer, which
+ * draws the divider line under each row itself, so rows are the only views added to it.
+ * Each row carries its data object as its tag, so onClick can read it back,
  * mark the row chosen, and send dataType plus the item's value back under keyDataType and
  * keyDataValue with RESULT_OK before finishing. onDestroy strips those tags and listeners from
  * every child.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,7 +62,11 @@
         val descTextView = findViewById<TextView>(R.id.choiceDataDesc)
         descTextView.text = intent.getStringExtra(keyDataDesc) ?: ""
         val buttonLayoutHeight = resources.getDimension(R.dimen.aeroButtonLayoutHeight).toInt()
-        val dividerLineHeight = DensityUtil.dp2px(applicationContext,1f)
+        // An empty container could still draw its end divider, so dividers are only switched on
+        // when there is at least one row.
+        if (chooseDataList.isNotEmpty()) {
+            showRowDividers()
+        }
         for (chooseData in chooseDataList) {
             val chooseMenuLayout = ChooseMenuLayout(this@AeroCommonChooseActivity)
             chooseMenuLayout.leftTextView.text = chooseData.label
@@ -73,14 +79,25 @@
             chooseMenuLayout.tag = chooseData
             chooseMenuLayout.setOnClickListener(this)
             // Width -1 is MATCH_PARENT; the height comes from the aeroButtonLayoutHeight
-            // dimension, and dividers are 1dp converted to pixels.
+            // dimension.
             chooseMenuLayout.layoutParams = LinearLayout.LayoutParams(-1, buttonLayoutHeight)
             choiceItemContainer.addView(chooseMenuLayout)
-            val dividerLine = View(this)
-            dividerLine.setBackgroundColor(DisplayViewUtils.getColorCompat(applicationContext ,R.color.color_2E363E))
-            dividerLine.layoutParams = LinearLayout.LayoutParams(-1,dividerLineHeight)
-            choiceItemContainer.addView(dividerLine)
         }
+    }
+
+    /**
+     * Lets choiceItemContainer draw a line under every row, including the last one, from a single
+     * drawable instead of one extra view per row.
+     */
+    private fun showRowDividers() {
+        val rowDivider = GradientDrawable()
+        rowDivider.setColor(DisplayViewUtils.getColorCompat(applicationContext ,R.color.color_2E363E))
+        // LinearLayout takes the line thickness from the intrinsic height, which is 1dp converted
+        // to pixels; width -1 means no intrinsic width, as the line is stretched to the container.
+        rowDivider.setSize(-1, DensityUtil.dp2px(applicationContext,1f))
+        choiceItemContainer.dividerDrawable = rowDivider
+        choiceItemContainer.showDividers =
+            LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
     }
 
     var dataType : String = ""
@@ -124,12 +141,12 @@
     }
 
     override fun onDestroy() {
-        // Children include both rows and dividers; with an empty container count is -1 and the
-        // loop is skipped.
-        val count = choiceItemContainer.childCount - 1
-        if (count >= 0) for (i in 0 .. count) {
-            choiceItemContainer.getChildAt(i)?.tag = null
-            choiceItemContainer.getChildAt(i)?.setOnClickListener(null)
+        // The children are the rows added in initViews; with an empty container the range is empty
+        // and the loop is skipped.
+        for (i in 0 until choiceItemContainer.childCount) {
+            val row = choiceItemContainer.getChildAt(i)
+            row?.tag = null
+            row?.setOnClickListener(null)
         }
         super.onDestroy()
     }
